A check-in is only right if it receives one room snapshot. When a second arrives, every voted option is listed again without its name or icon, and an option whose votes have all been withdrawn keeps its old count. Reloading the details can also move the user's choice to a different option, because only its position is remembered.

Applying snapshots repeatedly should keep one entry per option, the same object throughout, with no count meaning zero. Once details are loaded, the selection should follow its option through reloads, or become none if that option disappears. Before then, it stays positional.

A check-in gets its data from two sources that arrive separately: counts from the room snapshot and option details from a fetch. The present code joins them correctly when each arrives once. I want the join to hold when either arrives again, because a room's votes change while people are looking at it.

The first fault is in fillFromDataSnapshot. For each child of users it builds a new Option, appends it to options and puts it in optionsMap, without checking whether that id is already there. On a fresh check-in that is harmless. On one that already has options, the list grows and the map starts pointing at the newcomer, which has only an id and a number.

Take a check-in with details loaded for a and b, with counts of 3 and 1, and a new snapshot whose users node is {a: 4}. Today the list becomes a=3, b=1, a=4, so it has three entries for two options. Looking up a through the map returns the bare object. That lasts until a details fetch completes, and if the fetch is cancelled nothing in the merging code gets a chance to clean it up.

Even a successful fetch only half repairs it. The listener collects numbers by id from the whole list, so the later a wins and a ends at 4. But b still contributes its old 1, although the snapshot no longer mentions it. Firebase does not store empty nodes, so an option missing from users has no votes, and the right result is a=4, b=0 in a list of two. The same reasoning covers a snapshot with no users node at all: today the hasChild check skips it and every old count survives.

The second fault is the selection. After the rebuild the listener flags options.get(selected), so what survives is a position. Suppose the loaded list is a, b, c with index 1 selected, meaning b. If the next fetch returns x, a, b, c, index 1 is now a, and the user's choice has silently become something they never picked. Following the option should give index 2 and leave b flagged.

My fix treats the Option object as the lasting thing and lets both sources update it. updateCounts reads the users children into a map first, then walks the existing options, taking each one's count out of the map or setting zero. Whatever remains belongs to ids not yet known, and those are appended as bare options, just as today. For the example above this gives a=4, b=0 with the list still at two and both objects still carrying their details.

I use a LinkedHashMap for that step because the leftover ids become new list entries, and on a first fill they are the entire list. They should come out in snapshot order, as they do now; a plain HashMap could shuffle them. Reading every value before touching any option also means a value that fails the cast to long throws before any counts have been half applied.

mergeOptions handles the fetched details. It looks each id up in optionsMap, creates an Option only when there is none, and fills it from the snapshot. Since the object is reused, its number comes along without the temporary map of numbers. This depends on Option's own fillFromDataSnapshot leaving the number alone. The present listener sets the number separately right after filling, which suggests that it does, but it has to be checked. It should also overwrite every detail, so that a description removed on the server does not linger.

Keeping the objects has a benefit beyond the counts. CheckInController works out the user's choice with data.getOptions().indexOf(option). If the option in its hands came from before a reload, today's rebuilt list contains only new objects, so that lookup probably gives -1. With reuse, the option is still found. The list itself is still replaced on a details load, so code holding the old list object gains nothing there, and I leave that as it is.

An alternative is to clear the list at the start of fillFromDataSnapshot. That removes the duplicates in one line, but it throws away loaded names and icons on every vote until the next fetch answers, and shrinks the list to voted options meanwhile. Another is to store the selected option's id beside the index. That would be a second record of the same fact to keep in step in setSelected, in copies and when parceling, while the object at the index already answers the question at the moment of the merge.

The selection needs one careful distinction. Before details have loaded, the list holds only options that have votes, so an index into it is not trustworthy as an identity. CheckInController passes a position in the options list on to setUserTag, so an index that comes back from there probably refers to the full list. With users {b: 2}, a selected index of 0 and fetched options a, b, the first load must therefore end on a, as it does today. mergeOptions follows the object only when hasMeta is already true, and hasMeta is set after the merge returns, so the first load keeps the positional rule.

If the selected option is missing from a later load, or fails to parse and is left out, indexOf returns -1 and that becomes the selection. Staying at the old position would pick an option for the user, which is the very fault I am removing. ChatMessageAdapter already checks for a null getSelectedOption, so none is a state callers know. The cost is that an option which vanishes and later returns is not selected again by itself. An index that was already out of range has no object to follow, so it keeps its value and can still take effect when a longer list arrives.

Reused objects also carry their old selected flag, which new objects never did. In the case just described, b would remain flagged while a gains the flag. So I set flags for the whole list in one small method: an option is flagged exactly when its position equals selected. setSelected can use it as well, in place of tracking the old and new options itself, and indexes of -1 or past the end still flag nothing. updateCounts calls it too, so an appended option that lands on a waiting index has a flag that agrees with getSelectedOption.

The fetch condition after the counts stays as it is: a fill still leads to a fetch unless one is pending. Skipping it when all ids are known would be cheaper, but then renamed options would stop being picked up, and nobody asked for that. Two comments become untrue, the file's opening summary and the description of selected, so both have to say what now happens.

Tests should pin down five things. Filling twice with {a: 3, b: 1} and then {a: 4} gives two options counting 4 and 0, the same objects as before, and a snapshot without users gives zeros. A reload that puts x in front moves selected from 1 to 2. A reload without the selected option gives -1 and a null getSelectedOption. A first load after a count-only fill keeps the index, with exactly one flag set. Finally, an id first seen in a later snapshot appears once at the end and gains its details from the next fetch without losing its count.

@@ -1,8 +1,10 @@
 /*
  * Models a check-in poll for a chat room. Per-option counts come from the room snapshot; title,
  * type and option details are fetched once from the checkIn/<id> node of the LiveChat database.
- * fillFromDataSnapshot fills the counts and starts the fetch. The listener merges the counts into
- * the fetched options, reapplies the selected index and reports through the stored Callback.
+ * fillFromDataSnapshot updates the counts and starts the fetch; it may be called again for every
+ * new room snapshot. The listener merges the fetched details into the known options, keeps the
+ * selection and reports through the stored Callback. An Option object lives as long as its id
+ * stays in the check-in, so counts, details and selection are all updated on the same object.
  * hasMeta and pollingMeta let getMeta(Callback) answer at once, or start a fetch only when none is
  * pending. getClone copies the options so a copy changes independently.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
     private String type;
     private List<Option> options;
     /**
-     * Index into options, or -1 for none. It survives a metadata reload and is reapplied to the
-     * new list by position.
+     * Index into options, or -1 for none. The first metadata load keeps it as a position, because
+     * the list before that holds only options with votes. Later loads move it along with the
+     * selected option, or set it to -1 when that option is gone.
      */
     private int selected;
     private boolean hasMeta;
@@ -90,19 +94,9 @@
 
     @Override
     public void fillFromDataSnapshot(DataSnapshot dataSnapshot) throws FormatException {
-        if (dataSnapshot.hasChild("users")) {
-
-            // Each child of users is keyed by option id and holds a count; for example users {a:
-            // 3} gives Option a with number 3. The cast expects the Long that Firebase returns for
-            // whole numbers. Options are appended to the list, not replaced.
-            for (DataSnapshot optionSnapshot : dataSnapshot.child("users").getChildren()) {
-                Option option = new Option(optionSnapshot.getKey());
-                option.setNumber((long) optionSnapshot.getValue());
-                options.add(option);
-                optionsMap.put(option.getId(), option);
-
-            }
-        }
+        // Firebase stores no empty nodes, so a snapshot without users means there are no votes.
+        // child then returns a snapshot without children, and every count becomes 0.
+        updateCounts(dataSnapshot.child("users"));
 
         // Does not start another fetch while one is pending.
         if (!pollingMeta) {
@@ -171,34 +165,9 @@
                 // therefore gives an empty option list and still sets hasMeta.
                 DataSnapshot optionsSnapshot = dataSnapshot.child("options");
                 if (optionsSnapshot != null) {
-                    // Counts are saved by id before the list is rebuilt, because fetched options
-                    // carry no counts. An id absent from users gets 0; for example, counts {a:3}
-                    // with fetched options a and b give a=3 and b=0.
-                    Map<String, Long> optionNumbers = new HashMap<>();
-                    for (Option option : options) {
-                        optionNumbers.put(option.getId(), option.getNumber());
-                    }
-                    List<Option> newOptions = new ArrayList<>();
-                    optionsMap.clear();
-                    for (DataSnapshot optionSnapshot : optionsSnapshot.getChildren()) {
-                        try {
-                            Option option = new Option(optionSnapshot.getKey());
-                            option.fillFromDataSnapshot(optionSnapshot);
-                            option.setNumber(optionNumbers.get(option.getId()) == null ? 0 : optionNumbers.get(option.getId()));
-                            newOptions.add(option);
-                            optionsMap.put(option.getId(), option);
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                    options = newOptions;
-                    // Applied by position, so the flag lands on whichever option now sits at the
-                    // old index.
-                    if (selected > -1 && selected < options.size()) {
-                        options.get(selected).selected = true;
-                    }
+                    // Reads hasMeta to tell a first load from a reload, so it runs before the
+                    // flag is set.
+                    mergeOptions(optionsSnapshot);
                     hasMeta = true;
                 }
                 if (callback != null) {
@@ -224,6 +193,76 @@
         pollingMeta = true;
     }
 
+    /**
+     * Applies the room's counts to the options. Each child of usersSnapshot is keyed by option id
+     * and holds a count. Known options are updated in place and get 0 when they have no child; for
+     * example, options a=3 and b=1 with users {a: 4} give a=4 and b=0. Unknown ids are appended as
+     * options without details, which the next metadata load fills in.
+     */
+    private void updateCounts(DataSnapshot usersSnapshot) {
+        // Linked, so that new options are appended in snapshot order. The cast expects the Long
+        // that Firebase returns for whole numbers.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (DataSnapshot optionSnapshot : usersSnapshot.getChildren()) {
+            counts.put(optionSnapshot.getKey(), (long) optionSnapshot.getValue());
+        }
+        for (Option option : options) {
+            Long count = counts.remove(option.getId());
+            option.setNumber(count == null ? 0 : count);
+        }
+        // Only ids without an option are left.
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            Option option = new Option(entry.getKey());
+            option.setNumber(entry.getValue());
+            options.add(option);
+            optionsMap.put(option.getId(), option);
+        }
+        applySelectedFlags();
+    }
+
+    /**
+     * Makes options match the fetched details, in their order. An Option whose id is already known
+     * is reused and so keeps its count; a new one starts at 0. Known options that were not fetched
+     * are dropped.
+     */
+    private void mergeOptions(DataSnapshot optionsSnapshot) {
+        // Before the first load the index is only a position in the list still to come, so there
+        // is no option to follow yet.
+        Option selectedOption = hasMeta ? getSelectedOption() : null;
+        List<Option> newOptions = new ArrayList<>();
+        Map<String, Option> newOptionsMap = new HashMap<>();
+        for (DataSnapshot optionSnapshot : optionsSnapshot.getChildren()) {
+            try {
+                Option option = optionsMap.get(optionSnapshot.getKey());
+                if (option == null) {
+                    option = new Option(optionSnapshot.getKey());
+                }
+                option.fillFromDataSnapshot(optionSnapshot);
+                newOptions.add(option);
+                newOptionsMap.put(option.getId(), option);
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+        }
+        options = newOptions;
+        optionsMap = newOptionsMap;
+        if (selectedOption != null) {
+            // -1, meaning no selection, when the option is gone.
+            selected = options.indexOf(selectedOption);
+        }
+        applySelectedFlags();
+    }
+
+    /**
+     * Flags the option at the selected index and clears all others. An index outside the list
+     * flags nothing.
+     */
+    private void applySelectedFlags() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == selected;
+        }
+    }
+
     public Option getOption(String optionId) {
         return optionsMap.get(optionId);
     }
@@ -268,21 +307,8 @@
      * setSelected(2) after 0 clears options[0] and flags options[2].
      */
     public void setSelected(int selected) {
-        int oldSelected = this.selected;
         this.selected = selected;
-        // clear the previous selection's flag and set the new one
-        Option oldOption = null;
-        Option newOption = null;
-        if (options.size() > 0) {
-            oldOption = oldSelected > -1 && oldSelected < options.size() ? options.get(oldSelected) : null;
-            newOption = selected > -1 && selected < options.size() ? options.get(selected) : null;
-        }
-        if (oldOption != null) {
-            oldOption.selected = false;
-        }
-        if (newOption != null) {
-            newOption.selected = true;
-        }
+        applySelectedFlags();
     }
 
     @Override
